The rescue history list can show wrong or duplicated rows when requests overlap. A load-more response that arrives after a pull-to-refresh is still appended to the new list and moves the page counter. Two load-mores for the same page both append their rows. An older refresh that answers late overwrites a newer one. A refresh that is still pending also resets the page, so a load-more started in that window asks for page 1 again. The list should only ever show the newest refresh plus the pages that follow it, each page once.

Paging state in this presenter is a single PagePost whose page field is shared by both list requests. getData sets pagePost.page to 1 before the request goes out, sends it, and on success calls fragment.loadData with the rows and sets page to 2. getMoreData sends whatever page currently holds, and on success calls fragment.loadMoreData and does pagePost.page++. Nothing ties a response to the request that produced it, so every response acts on whatever state exists when it arrives, not on the state it was sent for.

That breaks in several ways. Say the user has loaded two pages, so page is 3, and starts a load-more for page 3. Before it answers, the user pulls to refresh. The refresh answers first: loadData replaces the list with page 1 and page becomes 2. Then the old load-more answers: loadMoreData appends the old page 3 right after the new page 1, and page++ makes it 3. The next load-more asks for page 3, and page 2 of the fresh list is never shown. A second case is a double load-more trigger with page at 2. Both requests carry page 2 and both succeed, so page 2's rows are appended twice and page ends at 4, skipping page 3. A third is two refreshes in flight, where the older one answering last replaces the newer list. The last is the early reset in getData: page becomes 1 at once, so a load-more fired while the refresh is pending fetches page 1 and appends it to the old list.

My fix gives each response enough context to check that it still applies. I plan a listGeneration counter that every refresh increments, with the value captured in a final local for the callback. A refresh response whose generation is no longer current is dropped. Every load-more captures the generation it was issued under too, and is dropped if a refresh has started since. That covers the stale load-more and the out-of-order refreshes.

For duplicate load-mores, getMoreData also captures requestedPage, the page it actually sent. On success it applies only if pagePost.page still equals requestedPage, and then sets page to requestedPage + 1 instead of incrementing. With two requests for page 2, the first to answer appends and moves page to 3. The second sees 3, not 2, and discards its rows.

An obvious alternative is a loading flag that blocks a second load-more while one is in flight. Only onSuccess is overridden on these SuccessSubscribers, though, so there is no place here to clear the flag when a request fails, and one failed request would freeze paging. The page comparison needs no cleanup, because a failed request simply never reaches its check. That keeps the promise that a request which does not succeed leaves page unchanged.

For the early reset, the refresh request now gets its own PagePost with page 1. The shared pagePost then keeps pointing at the next page of the list on screen until the new list has actually arrived, and only the success path sets it to 2, as before. PagePost is built with its no-argument constructor both here and in the constructor, so the request body should match what the old code sent apart from not touching the shared object. That it has no other per-instance state still has to be checked.

Now the first example under the new code. The refresh bumps the generation from, say, 1 to 2. The old load-more was captured at 1, so it is dropped, page stays 2 after the refresh, and the next load-more fetches page 2 of the new list. If a load-more fires while a refresh is still pending, it carries generation 2 and the old page 3. If it answers before the refresh, page is still 3, so it appends to the old list and sets page 4, and the refresh then replaces everything and sets page 2. If the refresh answers first, page is 2, not 3, and the load-more is dropped.

Both callbacks and the calls that start requests probably run on the main thread, because the responses go through rxSchedulerHelper and the fragment calls getData from its own code. So a plain int for the generation and unsynchronized reads of page should be enough. The constructor, getSaveTop and the fragment's calls stay the same; the fragment still creates the presenter and calls getData(false). The comments above getData and getMoreData have to describe the new rules, and the field needs a short explanation.

A test with a stubbed service that completes responses in a chosen order should cover four cases. A load-more issued before a refresh and completed after it must not reach loadMoreData, and page must stay 2. Two load-mores for the same page must produce exactly one loadMoreData call and leave page one higher. An older refresh completing after a newer one must not call loadData. A failed load-more must leave page unchanged, so the next attempt asks for the same page.

@@ -20,6 +20,9 @@
 
     HistorySaveFragment fragment;
     PagePost pagePost;
+    // Bumped by every refresh. A list response issued under an older generation belongs to a list
+    // that a later refresh replaces, so it is dropped instead of being shown.
+    private int listGeneration;
 
     public HistorySavePresenter(HistorySaveFragment mView) {
         super(mView);
@@ -45,15 +48,22 @@
 
     @Override
     public void getData(boolean isPullRefresh) {
-        // A refresh always asks for page 1. Only after it succeeds is page set to 2, so the next
-        // getMoreData asks for the page after the one just shown.
-        pagePost.page=1;
+        // A refresh always asks for page 1, sent in its own PagePost so the shared paging state
+        // keeps pointing at the next page of the list on screen until the new list arrives. Only
+        // after it succeeds is page set to 2, so the next getMoreData asks for the page after the
+        // one just shown. A refresh started later makes this one stale and its result is dropped.
+        final int generation = ++listGeneration;
+        PagePost refreshPost = new PagePost();
+        refreshPost.page = 1;
         HttpUtil.getInstance().getApiService()
-                .getSaveHistoryList(HttpUtil.getRequestBody(pagePost))
+                .getSaveHistoryList(HttpUtil.getRequestBody(refreshPost))
                 .compose(RxUtils.<ResponseBean<RowListBean<SaveBean>>>rxSchedulerHelper())
                 .subscribe(new SuccessSubscriber<ResponseBean<RowListBean<SaveBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<RowListBean<SaveBean>> rowListBeanResponseBean) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         fragment.loadData(rowListBeanResponseBean.getResult().rows);
                         pagePost.page=2;
                     }
@@ -65,15 +75,22 @@
     public void getMoreData() {
         // Sends the current page and advances it only on success. After a refresh, page is 2, so
         // one load-more fetches page 2 and leaves page at 3. A request that does not succeed
-        // leaves page unchanged.
+        // leaves page unchanged. A response is dropped when a refresh has started since it was
+        // sent, or when page has already moved past the page it asked for, which happens when an
+        // earlier request for the same page succeeded first.
+        final int generation = listGeneration;
+        final int requestedPage = pagePost.page;
         HttpUtil.getInstance().getApiService()
                 .getSaveHistoryList(HttpUtil.getRequestBody(pagePost))
                 .compose(RxUtils.<ResponseBean<RowListBean<SaveBean>>>rxSchedulerHelper())
                 .subscribe(new SuccessSubscriber<ResponseBean<RowListBean<SaveBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<RowListBean<SaveBean>> rowListBeanResponseBean) {
+                        if (generation != listGeneration || pagePost.page != requestedPage) {
+                            return;
+                        }
                         fragment.loadMoreData(rowListBeanResponseBean.getResult().rows);
-                        pagePost.page++;
+                        pagePost.page = requestedPage + 1;
                     }
                 });
 
